The border edge editor only takes text that matches one of its listed edges character for character. Someone who types an edge in the wrong case, with a stray space, or in the Java form the editor itself generates gets an error, although the meaning is clear. Typed text should be accepted in any case, with surrounding blanks, in that generated Java form, and shortened to its first letters when only one edge begins that way. The editor should always end up holding the edge as listed. Text that fits no edge, or several, must still be refused as today.

Today setAsText walks the tags and compares each with edge.equals(tags[tag]), as its comment says, case-sensitively against BorderLayoutAssistant.EDGES. Only an exact copy of a tag reaches setValue; everything else falls through to the IllegalArgumentException. That is fine when the user picks from a list, but it is needlessly strict for typed text, where the set of valid answers is small and the intent is nearly always obvious.

There is a second awkwardness beside it. getJavaInitializationString turns the selected edge into source text through edgeIndex and edgeField, yet setAsText does not recognise that same text. Somebody who copies the constant out of generated code and puts it into the field is refused by the very editor that wrote it, unless the constant happens to equal a tag.

I want one private lookup, findTag, that maps text to a listed tag or to null, and setAsText then only decides between setValue and throwing. Returning the tag matters more than it looks. If I merely loosened the comparison and went on passing the typed text to setValue, selectedEdge would hold whatever spelling the user chose, the listener would be told that spelling, and edgeIndex would later be asked about it. I have not checked whether edgeIndex tolerates another case, and with the listed tag passed on it does not have to.

For the source form, hard-coding a class prefix and stripping it would be a guess about what edgeField returns. Comparing with the output of the same calls is safer, so I move the nested expression into initializationString(edge), which getJavaInitializationString calls with selectedEdge. Its result is the same as before, and the accepted form cannot drift from the generated one. Comparing through equalsIgnoreCase and regionMatches also avoids lower-casing with the default locale, which goes wrong for the letter i under Turkish settings.

Abbreviations need a rule for collisions. A complete name, either as tag or as source form, returns at once, so it wins even if it also happens to begin another tag. A shortened name is remembered and the loop runs on; if a second tag begins the same way, the text is ambiguous and the lookup gives null. Picking the first hit instead would make the outcome depend on the order of the tags, and quietly placing a component at the wrong edge is worse than an error. Abbreviating the source form is not supported, since its beginning is probably common to all edges anyway.

Suppose the tags include North, as they probably do, and no other tag starts with N. With the present lines, " north " equals no tag, so the exception is thrown with that text as its message. With the new lines it is trimmed, matches North regardless of case, and setValue receives "North". In the same way "n" is refused now and gives "North" afterwards, while "North" itself reaches setValue with an equal string both before and after.

Blank input deserves care, because an empty string is the beginning of every tag. The length check keeps it out of the abbreviation branch, so blanks alone are still refused unless an empty tag is listed, which I doubt. Null gives null from findTag at once, so it still ends in the exception with a null message. On every refusal setValue is not called and selectedEdge keeps its previous value, and the message remains the text exactly as passed, untrimmed.

BorderLayoutAssistant creates this editor with the no-argument constructor, which needs no change. A test should pin down that every tag is accepted as it stands, in upper case, with blanks around it and in its generated source form, and that getAsText then returns the listed spelling each time. It should also check a unique first letter, an abbreviation shared by two tags if the list has such a pair, unknown text, blanks and null, each refusal leaving the earlier selection in place.

@@ -10,7 +10,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Simple property editor for choosing the border edge of a component.
+ * Simple property editor for choosing the border edge of a component. The edge can be picked from
+ * the tags or typed, in any case, as a tag, a unique abbreviation of one or its Java constant.
  */
 class BorderEdgeEditor implements CmtPropertyEditor {
   @Override
@@ -49,25 +50,22 @@
   @Override
   public void setAsText(String edge) throws IllegalArgumentException {
     // make sure the edge is valid
-    if (edge != null) {
-      // Valid edges are exactly the tags from BorderLayoutAssistant.EDGES, compared
-      // case-sensitively.
-      String[] tags = getTags();
-      for (int tag = 0; tag < tags.length; tag++) {
-        if (edge.equals(tags[tag])) {
-          // yes, now update the display
-          setValue(edge);
-          return;
-        }
-      }
+    String tag = findTag(edge);
+    if (tag == null) {
+      // Null, unknown or ambiguous text; selectedEdge keeps its previous value.
+      throw new IllegalArgumentException(edge);
     }
-    // Reached on null or on any text not among the tags; selectedEdge keeps its previous value.
-    throw new IllegalArgumentException(edge);
+    // yes, now update the display with the listed tag, not with the text as typed
+    setValue(tag);
   }
 
   @Override
   public String getJavaInitializationString() {
-    return BorderLayoutAssistant.edgeField(BorderLayoutAssistant.edgeIndex(selectedEdge));
+    return initializationString(selectedEdge);
+  }
+
+  private String initializationString(String edge) {
+    return BorderLayoutAssistant.edgeField(BorderLayoutAssistant.edgeIndex(edge));
   }
 
   /**
@@ -127,6 +125,29 @@
     firePropertyChange(oldVal, selectedEdge);
   }
 
+  /**
+   * Finds the tag that typed text stands for, ignoring case and surrounding blanks.
+   *
+   * @return the tag as listed, or <CODE>null</CODE> if the text fits no tag or several
+   */
+  private String findTag(String text) {
+    if (text == null)
+      return null;
+    String name = text.trim();
+    String match = null;
+    boolean ambiguous = false;
+    for (String tag : getTags()) {
+      // A complete name wins at once, even if it also begins another tag.
+      if (name.equalsIgnoreCase(tag) || name.equalsIgnoreCase(initializationString(tag)))
+        return tag;
+      if (name.length() > 0 && tag.regionMatches(true, 0, name, 0, name.length())) {
+        ambiguous = match != null;
+        match = tag;
+      }
+    }
+    return ambiguous ? null : match;
+  }
+
   private String selectedEdge;
 
   /**
